A match text can be a report or a preview. Both outer keys, "cronica" and "previa", are declared here, but an instance never says which of the two it holds, and a caller with the data of a whole event must pick the block alone. Let the class take the event data directly, prefer the report, fall back to the preview when the report has no text, and tell callers which one they have. That kind should survive parcelling and count in equality. Text from a preview must never linger inside a report. Existing calls keep working as they do.

The class carries three strings, titulo, subTitulo and texto, and its header speaks only of a match report. Yet it declares two outer keys, CRONICA with the value "cronica" and PREVIA with the value "previa". So the vocabulary for two kinds of text is already here, while the object itself has no place to keep the answer. Once an instance is filled, nothing in it tells a report from a preview.

Previews do travel in this class today: the parser's test reads a title and a body from a variable called previa. The parser itself creates an empty Cronica and passes a map to completaCronica. That route has to keep giving the same strings, so whatever I do must sit beside it and not alter it.

The second gap is the level at which completaCronica works. It looks for inner keys such as TEXTO, whose value is "texto". If I hand it the map of a whole event, with "cronica" and "previa" at the top, containsKey(TEXTO) is false and texto keeps its former value, null on a fresh object. No error appears; the call simply finds no body. Each caller therefore has to unwrap the right block and know the order of preference.

I want a tipo field that holds one of the two existing constants, or null when the kind is unknown. Reusing CRONICA and PREVIA as values avoids a second set of names for the same distinction. A boolean would be shorter, but it has no room for unknown, and every instance filled through completaCronica alone is exactly that. Guessing report for those would be wrong for the previews that already pass through.

For the event map I prefer a separate method, completaDesdeEvento, to teaching completaCronica to recognise both levels. One method that inspects the keys and guesses the nesting would change what an existing call can do, and the two levels would be hard to tell apart when a map is partial. With a separate entry point, completaCronica remains the single place that copies the strings, and the new method only chooses the block.

The preference is report first, since a report describes the match that the preview only announces. Presence of the key is too weak a test, though. An event may well carry "cronica" with null or with an empty block before anything is written, and taking that would hide a perfectly good preview. So a block counts only if at least one of its headline, lead or body is non-empty. One of them is enough, because a report with only a headline is still a report.

Repeated filling is the subtle part. completaCronica overwrites texto only when the key is present, which suits a refresh of the same text but not a move from one kind to the other. Suppose an object first takes a preview whose "texto" is "Previa", and then a report block holding only "titular" with "Gana el local". Under the present lines the second call leaves texto at "Previa", so the report's headline stands over the preview's body.

With the new method the same sequence goes differently. The first event holds only the preview, so tipo becomes "previa" and texto becomes "Previa". The second event holds the report block, which has a headline and therefore counts as having text. The kind differs from the one held, so the three strings go back to null before the copy. The result is the headline "Gana el local", a null texto, and tipo equal to "cronica".

If the kind stays the same, nothing is cleared and the partial update applies as before. An object whose tipo is null counts as a different kind, so strings set earlier by hand or by completaCronica are dropped as well. That is deliberate: text of unknown origin is just as able to mix with the wrong block. The comment on the method should say so, because somebody combining both calls would notice it.

When neither block has text, the method returns the object untouched. Wiping it would turn an event that merely omits both blocks into a loss of what is held. The map decides in the other direction too: an event that now offers only a preview replaces a held report. Keeping the report would make the outcome depend on history in a way callers could hardly predict.

The Parcel needs care, because the read and write sides depend on order alone. I put tipo last on both sides, after texto, so the three existing positions do not move. The comment on the constructor says it reads three strings, and that becomes false, as does the field order in the header, so both have to be corrected. A null tipo needs no special handling, since the other strings are written the same way and can be null too.

Equality should include the kind. A preview and a report with identical strings are different things to a reader of the screen, and a comparison that ignored it could treat a change of kind as no change. For instances that never get a kind, both sides are null, TextUtils.equals treats that as a match, and the result is what it is now. The comparison joins the others in the same style.

Badly typed data keeps the present attitude. The copy casts to String, so a value of another type throws ClassCastException; the checks in the new method cast in the same way, and a block that is not a HashMap fails likewise. I do not swallow that, since a silent fallback to the preview would hide a broken feed. The cast of the nested map is unchecked, so I confine it to one small private helper with its suppression. Whether the event maps in the program are nested HashMaps is probable but should be checked before a caller switches over.

Tests should pin down the choice and the transitions: both blocks filled gives the report, an empty or null "cronica" gives the preview, and neither leaves the object as it was. One test should go from preview to a report without a body and expect a null texto. Another should refresh the same kind with a partial block and expect the missing string to stay. A parcel round trip should return tipo in its own position, and esPrevia should be false for a null kind. A map given to completaCronica directly should leave tipo null.

@@ -1,8 +1,9 @@
 /*
- * Holds the headline, lead and body text of a match report. An instance starts empty and is filled
- * from a parsed key-value map by completaCronica, or it is rebuilt from a Parcel. writeToParcel
- * and the Parcel constructor share the field order titulo, subTitulo, texto. equals compares the
- * three strings, and two nulls count as equal.
+ * Holds the headline, lead and body text of a match report or a match preview, and which of the two
+ * it is when that is known. An instance starts empty and is filled from a parsed key-value map by
+ * completaCronica, or from the map of a whole event by completaDesdeEvento, or it is rebuilt from a
+ * Parcel. writeToParcel and the Parcel constructor share the field order titulo, subTitulo, texto,
+ * tipo. equals compares the four strings, and two nulls count as equal.
  */
 package tv.obs.ovp.android.AMXGEN.datatypes.directos.cronicas;
 
@@ -26,12 +27,16 @@
 {
     /**
      * TITULO, SUBTITULO and TEXTO are the inner keys that completaCronica reads, matching the
-     * fields of the JSON example above. CRONICA is the outer key shown in that example.
+     * fields of the JSON example above.
      */
     public static final String TITULO = "titular";
     public static final String SUBTITULO = "entradilla";
     public static final String TEXTO = "texto";
 
+    /**
+     * Outer keys that completaDesdeEvento looks under, and also the values of tipo. The JSON
+     * example above shows CRONICA; the block under PREVIA is read with the same inner keys.
+     */
     public static final String CRONICA = "cronica";
     public static final String PREVIA = "previa";
 
@@ -53,13 +58,14 @@
     protected String titulo;
     protected String subTitulo;
     protected String texto;
+    protected String tipo;
 
     public Cronica()
     {
     }
 
     /**
-     * Reads the three strings in the same order writeToParcel writes them. Reordering only one
+     * Reads the four strings in the same order writeToParcel writes them. Reordering only one
      * side would swap field values on the way back.
      */
     protected Cronica(Parcel in)
@@ -67,6 +73,7 @@
         titulo = in.readString();
         subTitulo = in.readString();
         texto = in.readString();
+        tipo = in.readString();
     }
 
     @Override
@@ -103,6 +110,27 @@
     public void setTexto(String texto)
     {
         this.texto = texto;
+    }
+
+    /**
+     * CRONICA, PREVIA, or null when it is not known which of the two this object holds.
+     */
+    public String getTipo()
+    {
+        return tipo;
+    }
+
+    public void setTipo(String tipo)
+    {
+        this.tipo = tipo;
+    }
+
+    /**
+     * True only for a text marked as a preview. An unknown kind gives false.
+     */
+    public boolean esPrevia()
+    {
+        return PREVIA.equals(tipo);
     }
 
     @Override
@@ -111,6 +139,7 @@
         dest.writeString(titulo);
         dest.writeString(subTitulo);
         dest.writeString(texto);
+        dest.writeString(tipo);
     }
 
     @Override
@@ -122,6 +151,7 @@
         if (!TextUtils.equals(titulo, ((Cronica) o).getTitulo())) return false;
         if (!TextUtils.equals(subTitulo, ((Cronica) o).getSubTitulo())) return false;
         if (!TextUtils.equals(texto, ((Cronica) o).getTexto())) return false;
+        if (!TextUtils.equals(tipo, ((Cronica) o).getTipo())) return false;
 
         return true;
     }
@@ -147,4 +177,49 @@
         }
         return this;
     }
+
+    /**
+     * Fills this object from the map of a whole event and records in tipo which block was taken.
+     * The report wins over the preview unless its block is missing, null or without any text. If
+     * neither block has text, nothing changes.
+     *
+     * When the kind differs from the one held, or none was known, the strings held so far are
+     * dropped first, so that a report without body does not keep the one of the preview. Otherwise
+     * only the keys present are overwritten. Returns this so the call can be chained.
+     */
+    public Cronica completaDesdeEvento(HashMap<String, Object> eventoMap)
+    {
+        String nuevoTipo = CRONICA;
+        HashMap<String, Object> bloque = getBloque(eventoMap, CRONICA);
+        if (!tieneTexto(bloque))
+        {
+            nuevoTipo = PREVIA;
+            bloque = getBloque(eventoMap, PREVIA);
+        }
+        if (!tieneTexto(bloque)) return this;
+
+        if (!nuevoTipo.equals(tipo))
+        {
+            titulo = null;
+            subTitulo = null;
+            texto = null;
+            tipo = nuevoTipo;
+        }
+        return completaCronica(bloque);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> getBloque(HashMap<String, Object> eventoMap, String clave)
+    {
+        return (HashMap<String, Object>) eventoMap.get(clave);
+    }
+
+    private static boolean tieneTexto(HashMap<String, Object> bloque)
+    {
+        if (bloque == null) return false;
+
+        return !TextUtils.isEmpty((String) bloque.get(TITULO))
+                || !TextUtils.isEmpty((String) bloque.get(SUBTITULO))
+                || !TextUtils.isEmpty((String) bloque.get(TEXTO));
+    }
 }
